WeChat sign-in takes a reply field that is present but JSON null, or empty, as a real value. On Android a null nickname, city or avatar reaches the callback as the text "null", an empty openid in the profile replaces the good one that came with the token, and a null access token is still sent on to the profile request. Such fields should count as missing: sign-in fails when the token reply has no usable token or openid, the profile's openid falls back to the token's, and other profile fields come out as empty strings. Normal replies must give the same results as today.

The sign-in makes two requests and reads both replies as JSON objects. The first reply must supply an access token and an openid, and the second supplies the profile that is copied into a WxAuthResult for the callback. In both places the present code asks only whether a name is there, or leaves optString to deal with it being absent. Neither covers a name that is there with nothing useful behind it, and JSON has two ordinary ways of saying that: null and the empty string.

The token check is the first weak point. It uses has, which answers whether the name exists, so it returns true for a name whose value is null. The comment above it says that an error reply lacks access_token or openid, which is right for a reply that leaves them out, but a null passes as a valid token. The getString calls in the profile request then read that value, and on Android getString converts a JSON null to the text "null" instead of refusing it.

The profile copy has the same fault in a place the user is more likely to see. Android's optString also converts a JSON null to the text "null", because it uses its default only when the name is absent. The nickname, sex, avatar, country and city are all read that way. A user with no city on record, sent as null, would appear to the rest of the app as living in a city called null, and a null headimgurl becomes an avatar address that leads nowhere.

The openid line has a variation on this. Its comment promises a fallback to the token's openid when the profile omits it, and optString does that when the name is absent. If the profile carries an empty openid, the default is not used and the result gets an empty string, even though a good openid arrived one request earlier. Since the openid is what identifies the account, this is probably the most harmful of the cases, and it does not depend on how a particular JSON library treats null.

A concrete profile reply shows it. Say the token reply gave openid "o1" and the profile is {"openid":"","nickname":null,"sex":1}. With the present lines on Android the result has openId "", nickname "null" and sex "1". With the new lines openId is "o1", nickname is "" and sex is still "1", because a non-null number continues to go through optString and is turned into text as before.

The token reply {"access_token":null,"openid":"o1"} shows the other half. Today both has calls return true, the check passes, and on Android the profile request goes out with access_token=null in its query. The sign-in then rests on how the service answers a meaningless token. With the new lines the access token comes out as an empty string, the check catches it, and the callback gets onFailure without a second request being made.

I want a single rule for reading a field, so I put it in one small private helper, textOf, which takes the reply, the name and a fallback. It tests isNull, which is true both for an absent name and for a JSON null, and then treats an empty string as missing too. The alternative of adding isNull conditions beside each existing read would repeat the same test for eight fields, and the next field somebody adds would probably be read with plain optString again. Comparing the text with "null" afterwards would be worse still, since a person may really use that word as a nickname; a JSON string "null" must stay as it is, and with isNull it does.

The token and openid are worth reading once into locals before the check. The values that are checked are then exactly the values that are sent, and the same openid can serve as the profile's fallback. With the check done on the text, one isEmpty test for each covers absent, null and empty together, so the condition stays as short as it is now. The comment above it has to change with it, because it currently speaks only of fields that are lacking.

I also move the copying of the profile into its own private method, readProfile, which takes the reply and the token's openid. The fallback rule and the optional fields then sit together, and loginWithCode is left with the sequence of requests and outcomes. The order of the assignments and the names of the JSON fields do not change. The remark about a numeric sex moves along and names the new helper, since optString is no longer called directly on that line.

I leave the errcode handling alone. The comment there states that a reply without an errcode counts as success, and I do not want to tighten that here: a profile with no nickname or no city is still a valid sign-in, so those fields become empty strings and not failures. That is also what an absent field already gives today, so callers meet no new kind of value. I do not trim whitespace either, because a nickname made of spaces is the user's own choice and not a missing field.

For callers the signatures are the same. WxLoginTask keeps passing a code and a callback to loginWithCode, and the existing test that expects TYPE_AUTH for a good code should be unaffected, because the response type is set as before. What a caller can notice is limited to replies with null or empty fields: the word null no longer appears where WeChat sent no value, the openid is filled in from the token, and a token reply without usable values fails straight away.

Tests should pin down each side of the rule. One profile reply with null nickname, city and avatar should give empty strings, one with an empty openid and one with a null openid should both give the token's openid, and a nickname that is the string "null" should survive. For the token reply, a null or empty access_token or openid should lead to onFailure with no profile request arriving at the fake service. The null cases need to run against Android's own JSON classes to show the old fault, as another implementation of the same package may treat null differently in optString and getString; the empty openid case shows it on either.

@@ -3,6 +3,8 @@
  * WeChat to sign in, and WeChat answers through WXEntryActivity, whose code UserLogin's receiver
  * hands to loginWithCode. That trades the code for an access token and then the user's profile at
  * WeChat's API (its address is the system property gouchao.wxApiUrl) and tells the callback.
+ * A reply field that is absent, JSON null or empty counts as missing in both steps, so a JSON null
+ * never turns into the text "null" in a request or in the result.
  */
 package com.zendevik.gouchao.wxapi;
 
@@ -56,6 +58,8 @@
 
     /**
      * 用授权码换取access_token，再获取用户信息（在后台线程调用）
+     * 回复中为null或空的字段视为缺失：缺少access_token或openid则登录失败；
+     * 用户信息缺少openid时沿用换取access_token时得到的openid，其他字段为空字符串
      */
     public static void loginWithCode(String code, WxCallback callback) {
         try {
@@ -65,29 +69,23 @@
             JSONObject token = getJson(base + "/sns/oauth2/access_token?appid=" + encode(APP_ID)
                     + "&secret=" + encode(APP_SECRET) + "&code=" + encode(code)
                     + "&grant_type=authorization_code");
-            // An error reply lacks access_token or openid, so either one missing ends the sign-in
-            // as a failure.
-            if (!token.has("access_token") || !token.has("openid")) {
+            String accessToken = textOf(token, "access_token", "");
+            String openId = textOf(token, "openid", "");
+            // An error reply lacks access_token or openid, or has no usable value for them, so
+            // either one coming out empty ends the sign-in as a failure.
+            if (accessToken.isEmpty() || openId.isEmpty()) {
                 callback.onFailure();
                 return;
             }
             JSONObject user = getJson(base + "/sns/userinfo?access_token="
-                    + encode(token.getString("access_token")) + "&openid=" + encode(token.getString("openid")));
+                    + encode(accessToken) + "&openid=" + encode(openId));
             // userinfo reports errors through a nonzero errcode; a reply with no errcode counts as
             // success.
             if (user.optInt("errcode", 0) != 0) {
                 callback.onFailure();
                 return;
             }
-            WxAuthResult result = new WxAuthResult();
-            // Falls back to the token's openid when the profile omits it.
-            result.openId = user.optString("openid", token.getString("openid"));
-            result.nickname = user.optString("nickname");
-            // optString turns a numeric sex such as 1 into "1".
-            result.sex = user.optString("sex");
-            result.avatar = user.optString("headimgurl");
-            result.country = user.optString("country");
-            result.city = user.optString("city");
+            WxAuthResult result = readProfile(user, openId);
             WxResponse response = new WxResponse();
             // The type tells the callback this response is a finished sign-in.
             response.type = TYPE_AUTH;
@@ -95,6 +93,40 @@
         } catch (IOException | JSONException e) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Copies a successful userinfo reply into the result handed to the callback. tokenOpenId is
+     * the openid that came with the access token.
+     */
+    private static WxAuthResult readProfile(JSONObject user, String tokenOpenId) {
+        WxAuthResult result = new WxAuthResult();
+        // Both replies are about the same user, so the token's openid stands in when the profile
+        // has no usable one.
+        result.openId = textOf(user, "openid", tokenOpenId);
+        // The other fields are optional; a missing one becomes an empty string and does not fail
+        // the sign-in.
+        result.nickname = textOf(user, "nickname", "");
+        // textOf turns a numeric sex such as 1 into "1".
+        result.sex = textOf(user, "sex", "");
+        result.avatar = textOf(user, "headimgurl", "");
+        result.country = textOf(user, "country", "");
+        result.city = textOf(user, "city", "");
+        return result;
+    }
+
+    /**
+     * Reads a field of a WeChat reply as text, or returns fallback when the field is absent, JSON
+     * null or empty.
+     */
+    private static String textOf(JSONObject reply, String name, String fallback) {
+        // isNull covers both an absent name and a JSON null. Android's optString would return the
+        // text "null" for the latter. A string that really says "null" is not affected.
+        if (reply.isNull(name)) {
+            return fallback;
+        }
+        String value = reply.optString(name);
+        return value.isEmpty() ? fallback : value;
     }
 
     private static String encode(String value) throws IOException {
